The exam ground list screen buries its simple steps in nested code. The row click listener contains the whole image page navigation and the map chooser call. The result observer converts every fetched ground field by field while also building the list, and on load-more it inserts the rows already shown in front of the new ones afterwards. Please simplify this so that the click handling and the paging order can be read at a glance. Navigation arguments, row contents, row order and the behaviour on refresh, load-more and missing data must stay exactly as they are.

The child click listener currently does two jobs. It decides which view was tapped, and it also carries the full body of each action: a five-call TheRouter chain for layoutItem, and a row lookup plus the PopupService call for tvNav. An empty else branch follows. The dispatch itself is only two cases, but a reader has to go through all of the navigation details to find that out.

The observer has a similar problem in its success branch. It creates an empty mutable list called data, then calls addAll on an expression that maps each DataBean, copies the mapped result with toMutableList, and falls back to a new mutableListOf when the page is missing. So up to two intermediate lists exist only to be poured into a third. The six field assignments for ExamGroundListAdapter.ListItem sit in the middle of that expression, which separates the null handling at its start from the fallback at its end.

The paging order is also written backwards. The fetched rows go into data first, and on load-more the rows from adapter.data are then inserted at index 0. The result is correct, but the reader has to undo that insertion mentally to see that old rows precede new ones. I want the statements to run in the order in which the rows end up on screen.

I therefore seed data with adapter.data when isLoadMore is true, and then use mapTo to append the converted page directly to data. The standard library's mapTo writes into an existing collection, so the toMutableList copy and the mutableListOf fallback are no longer needed. A null page skips the mapTo call through the safe call, which adds nothing to data, and that is exactly what adding an empty list does today.

The conversion moves into a private toListItem function that takes one DataBean and returns one ListItem. I keep the six assignments as they are, including the split of trainingSubjectText on commas and the empty mutable list for a null text. I prefer this to leaving the constructor call inside the mapTo lambda, because the observer would then still mix field mapping with paging. The two click actions become openGroundImages and openMapChooser, also private, so nothing new is exposed to other classes.

Another option is to append the new page to the adapter on load-more and call setList only on refresh. I decide against it, because the adapter would probably notify the RecyclerView differently, and that goes beyond a refactor. Keeping a single setList call with the complete list preserves the present update path. It also means that data remains a separate list, so the adapter never receives its own backing list as the argument.

Take a load-more with rows A and B shown and a page containing C and D. Today data first becomes C, D, and the insertion at index 0 turns it into A, B, C, D. With the new order, data starts as A, B and mapTo appends C and D, so setList receives the same four rows. On a refresh with the same page, the isLoadMore condition is false in both versions, and setList receives only C, D.

A missing page is the edge case to check most carefully. With A and B shown, a result whose code is 0 but whose page list is null gives A, B on load-more and an empty list on refresh, both before and after. For a single ground, a trainingSubjectText of "x,y" still produces the two tags x and y, and a null text still produces an empty tagList. The whole block stays under the check that code equals 0, so a failed request still does not reach setList.

On the click side, layoutItem still opens the same route with id, index 2 and title, including the fallbacks of 0 for a missing id and an empty string for a missing school name. For tvNav, the row is still read from adapter.data at the tapped position, and a null address still becomes an empty string. I drop the empty else branch because it does nothing: the when is used as a statement here, and only layoutItem and tvNav are registered through addChildClickViewIds. The hosting activity creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the list passed to the adapter for four cases: refresh with a page, load-more with a page, and each of these with a null page. The load-more case should compare the order of the rows and not just their count, since the order is the part being rewritten. One more check on a converted ground should compare all six ListItem fields, once with a comma-separated subject text and once with null. For the clicks, it is enough to verify the route arguments and the coordinates given to selectMap.

@@ -65,23 +65,25 @@
         adapter.addChildClickViewIds(R.id.layoutItem, R.id.tvNav)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.layoutItem -> {
-                    TheRouter.build("/learnSchool//img")
-                        .withInt("id", viewModel?.id?.toInt() ?: 0)
-                        .withInt("index", 2)
-                        .withString("title", requireActivity().intent.getStringExtra("schoolName") ?: "")
-                        .navigation()
-                }
-                R.id.tvNav -> {
-                    val item = adapter.data[position]
-                    // The row's coordinates go to the map chooser, with an empty address when none
-                    // is set; nothing happens if PopupService is null.
-                    ServiceManager.getInstant().PopupService?.selectMap(item.lat, item.lon, item.address ?: "")
-                }
-                else -> {
-                }
+                R.id.layoutItem -> openGroundImages()
+                R.id.tvNav -> openMapChooser(adapter.data[position])
             }
         }
+    }
+
+    // Opens the image page of the current school.
+    private fun openGroundImages() {
+        TheRouter.build("/learnSchool//img")
+            .withInt("id", viewModel?.id?.toInt() ?: 0)
+            .withInt("index", 2)
+            .withString("title", requireActivity().intent.getStringExtra("schoolName") ?: "")
+            .navigation()
+    }
+
+    private fun openMapChooser(item: ExamGroundListAdapter.ListItem) {
+        // The row's coordinates go to the map chooser, with an empty address when none
+        // is set; nothing happens if PopupService is null.
+        ServiceManager.getInstant().PopupService?.selectMap(item.lat, item.lon, item.address ?: "")
     }
 
     override fun initData() {
@@ -91,24 +93,15 @@
             mSmartRefreshLayout?.bind(adapter.data, it.data?.data)
             if (it.code == 0) {
                 val data: MutableList<ExamGroundListAdapter.ListItem> = ArrayList()
-                // Each DataBean becomes one row; a missing page list yields no rows.
-                data.addAll(it.data?.data?.map { item: GetTrainAroundResult.DataBean ->
-                    ExamGroundListAdapter.ListItem(
-                        photoUrl = item.groundPhotoUrl,
-                        name = item.groundName,
-                        address = item.groundAddress,
-                        lat = item.latitude,
-                        lon = item.longitude,
-                        tagList = item.trainingSubjectText?.split(",")?.toMutableList() ?: mutableListOf()
-                    )
-                }?.toMutableList() ?: mutableListOf<ExamGroundListAdapter.ListItem>())
                 // On load-more the rows already shown are kept before the newly fetched page;
                 // on refresh the list is replaced.
                 if (mSmartRefreshLayout?.pagerModule?.isLoadMore == true) {
                     // Example: 10 rows already shown plus 10 fetched gives 20 rows, with the old
                     // ones first.
-                    data.addAll(0, adapter.data)
+                    data.addAll(adapter.data)
                 }
+                // Each DataBean becomes one row; a missing page list adds no rows.
+                it.data?.data?.mapTo(data) { item -> toListItem(item) }
                 // Only reached when code is 0, so a failed request leaves the current rows in
                 // place.
                 adapter.setList(data)
@@ -130,6 +123,18 @@
         mSmartRefreshLayout?.autoRefresh()
     }
 
+    // Converts one exam ground of a fetched page into the row that shows it.
+    private fun toListItem(item: GetTrainAroundResult.DataBean): ExamGroundListAdapter.ListItem {
+        return ExamGroundListAdapter.ListItem(
+            photoUrl = item.groundPhotoUrl,
+            name = item.groundName,
+            address = item.groundAddress,
+            lat = item.latitude,
+            lon = item.longitude,
+            tagList = item.trainingSubjectText?.split(",")?.toMutableList() ?: mutableListOf()
+        )
+    }
+
     override fun requestData(pagerModule: PagerModule) {
         // The id comes from the shared view model and the paging state from the refresh layout.
         viewModel?.requestDriverSchoolExamGround(viewModel?.id, pagerModule)
